The rounded layout only offers five fixed corner patterns: all, left, top, right and bottom. Its own description promises clipping per corner. A card that needs, say, a large top-left radius and a small bottom-left one cannot be built with it.

Changing the mode on a view that has already been drawn also has no visible effect. The cached clip shape is kept until the size or radius changes, and no redraw is requested.

Wanted: callers can give each of the four corners its own radius. Changing the mode or any radius takes effect on screen straight away.

The layout clips its whole drawing, background included, to `clipPath`, and `updatePath` decides when that path is rebuilt. The rebuild condition compares only `getWidth()`, `getHeight()` and `cornerRadius` against `lastWidth`, `lastHeight` and `lastCornerRadius`. The comment right above it even says that `roundMode` is not part of the check.

The switch behind it knows five shapes. Mode 1 is a uniform round rect. Modes 2 to 5 each build an eight-value radii array where two corners get `cornerRadius` and the other two get 0. Any corner either takes the single radius or none, so there is no way to give two corners different non-zero radii.

That is the gap I want to close. The class comment, "支持各个角的圆角裁剪", promises per-corner clipping, but the API only exposes one number and five presets.

There is a second, smaller weakness that the new option cannot ignore. `setRoundMode` only assigns the field. Take a view laid out at 200 by 100 with the default radius of 30 in mode 1. Its first draw stores 200, 100 and 30 as the cache keys and builds a fully rounded rect. A later `setRoundMode(3)` does not call `invalidate()`, so nothing redraws. Even when something else triggers a draw, `updatePath` sees the same width, height and radius and keeps the fully rounded path. The top-only shape never appears until the view is resized or the radius changes.

`setCornerRadius` has the same missing `invalidate()`. Its change does reach the cache keys, but only on whatever draw happens next by chance. A per-corner setter would inherit both problems if I left the caching as it is.

For the feature itself, I add a sixth mode, "custom", backed by a four-entry `customRadii` array in the order top-left, top-right, bottom-right, bottom-left. That is the same clockwise order the existing radii arrays use in their comments. A public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` stores the four values, switches `roundMode` to 6, marks the path stale and calls `invalidate()`.

Switching the mode inside the setter means one call is enough. Having to call `setRoundMode(6)` as well would be an easy step to forget, and it would otherwise leave the radii silently unused. In `updatePath`, a new `case 6` builds the eight-value array by repeating each corner's radius for x and y, matching how the other cases treat `cornerRadius`.

For staleness I considered adding `lastRoundMode` and a copy of the custom radii to the cache keys. That would mean a four-element comparison on every draw, plus keeping a second array in sync. A single `pathDirty` boolean is simpler. It starts true, is set by `setRoundMode` when the mode actually changes and by `setCornerRadii`, and is cleared inside the rebuild branch.

The existing size and radius comparison stays as it is, because size changes arrive through layout, not through a setter I control. I update the comment above the condition so it no longer says that the mode is ignored. It now says that mode and custom-radius changes go through `pathDirty`, and that any mode outside 1 to 6 leaves the path empty. I also document the new mode number next to the field and in the `setRoundMode` javadoc.

`setRoundMode` only marks the path stale and invalidates when the value differs, so setting the same mode repeatedly costs nothing. `setCornerRadius` simply gains an `invalidate()`. It is also called from `init()` during construction, where invalidating is harmless.

I leave the way `cornerRadius` feeds the cache alone. In mode 6, changing `cornerRadius` still rebuilds the path once, unnecessarily but correctly, since case 6 reads only `customRadii`. I do not make `setCornerRadius` leave custom mode either. The two radius sources stay independent, and the mode decides which one is drawn.

Edge cases. Negative radii make no sense for a clip, so the setter clamps each value with `Math.max(0, …)`. Custom mode with all zeros yields a plain rectangle clip, which is a legitimate result and still saves and restores the canvas as the other modes do.

Radii larger than half the view are handled by the platform's round-rect scaling, the same as today when `cornerRadius` exceeds the size. Mode 0 still returns early in `draw` without touching the path, so `pathDirty` simply stays set until a clipping mode is used again. That is fine, because the rebuild happens then.

Examples with the new lines. On a 200 by 100 view, `setCornerRadii(40, 0, 0, 10)` produces the radii array 40, 40, 0, 0, 0, 0, 10, 10: a large top-left curve, a small bottom-left one and square right corners. The next draw rebuilds because `pathDirty` is true, even though width, height and `cornerRadius` (30) match the cached keys.

In the earlier scenario, `setRoundMode(3)` on the already drawn 200 by 100 view now schedules a redraw, and the path is rebuilt with the top-only array 30, 30, 30, 30, 0, 0, 0, 0 instead of keeping the full rounding.

A test should pin down four things. First, after a first draw, changing only the mode changes the clip shape. Second, `setCornerRadii` switches the mode to 6 and the built path matches the given per-corner radii. Third, negative inputs behave like 0. Fourth, setting the same mode twice does not force a rebuild.

Existing callers that only use modes 0 to 5 and `setCornerRadius` keep the same shapes. The only visible difference for them is that their changes now show up immediately.

@@ -19,10 +19,12 @@
  */
 public class RoundRelativeLayout extends RelativeLayout {
 
-    // 圆角模式：0-不裁剪，1-全部圆角，2-左圆角，3-上圆角，4-右圆角，5-下圆角
+    // 圆角模式：0-不裁剪，1-全部圆角，2-左圆角，3-上圆角，4-右圆角，5-下圆角，6-自定义各角
     private int roundMode = 1;
     // 圆角半径
     private int cornerRadius;
+    // 自定义模式下各角半径：左上、右上、右下、左下
+    private final int[] customRadii = new int[4];
     // 裁剪路径
     private Path clipPath;
 
@@ -33,6 +35,11 @@
     private int lastWidth;
     private int lastHeight;
     private int lastCornerRadius;
+
+    /**
+     * Set when the mode or the custom radii change, since those are not among the cache keys.
+     */
+    private boolean pathDirty = true;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -56,10 +63,14 @@
 
     /**
      * 设置圆角模式
-     * @param roundMode 0-不裁剪，1-全部，2-左，3-上，4-右，5-下
+     * @param roundMode 0-不裁剪，1-全部，2-左，3-上，4-右，5-下，6-自定义
      */
     public void setRoundMode(int roundMode) {
-        this.roundMode = roundMode;
+        if (this.roundMode != roundMode) {
+            this.roundMode = roundMode;
+            pathDirty = true;
+            invalidate();
+        }
     }
 
     /**
@@ -67,14 +78,30 @@
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，并切换到自定义模式(6)，负值按0处理
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        customRadii[0] = Math.max(0, topLeft);
+        customRadii[1] = Math.max(0, topRight);
+        customRadii[2] = Math.max(0, bottomRight);
+        customRadii[3] = Math.max(0, bottomLeft);
+        roundMode = 6;
+        pathDirty = true;
+        invalidate();
     }
 
     private void updatePath() {
-        // Only size and radius are compared here; roundMode is not part of this check. Any mode
-        // other than 1 to 5 leaves the path empty after reset.
-        if (getWidth() != lastWidth ||
+        // Size and radius are compared here; changes of roundMode or of the custom radii set
+        // pathDirty instead. Any mode other than 1 to 6 leaves the path empty after reset.
+        if (pathDirty ||
+                getWidth() != lastWidth ||
                 getHeight() != lastHeight ||
                 lastCornerRadius != cornerRadius) {
+            pathDirty = false;
             lastWidth = getWidth();
             lastHeight = getHeight();
             lastCornerRadius = cornerRadius;
@@ -129,6 +156,16 @@
                             },
                             Path.Direction.CW);
                     break;
+                case 6: // 自定义各角
+                    clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
+                            new float[]{
+                                    customRadii[0], customRadii[0], // 左上
+                                    customRadii[1], customRadii[1], // 右上
+                                    customRadii[2], customRadii[2], // 右下
+                                    customRadii[3], customRadii[3]  // 左下
+                            },
+                            Path.Direction.CW);
+                    break;
             }
         }
     }
